When a registration count in the load test is off, the failure only says something like "expected: <53> but was: <52>". It does not say which registry failed or which ids were found, so finding the missing or extra entry takes another debug run. The block-item check fails with the same bare expected/actual text and never says what rule was broken. Both failures should explain themselves.

The test calls `assertRegistered` six times, once each for blocks, items, fluids, block entity types, fluid types and creative mode tabs. The helper filters the given key set down to ids whose namespace is "desecratedcore", counts them as a long, and compares that count with the expected number. A failure message from that comparison carries only the two numbers. The stack trace does point at the helper's single `assertEquals` line, but the helper is shared by all six calls, so the reader has to go up the trace to find out which registry it was. Even then the ids that were actually found are lost. With counts like 53 items, working out which item is missing or duplicated by hand is tedious.

My plan is to give the helper a leading `String registry` parameter that each call site fills with a readable name. The helper will collect the matching ids as a sorted list of strings, not just count them, and hand JUnit a `Supplier<String>` message built from the registry name, the expected count, the actual count and the sorted list. Because the message is lazy, a passing run never builds the string. The check itself is unchanged. It is still an exact equality between `count` and the number of desecratedcore ids, and `found.size()` is exactly the value `count()` returned before, now as an int. I also considered a separate set assertion against a hard-coded list of expected ids. That would duplicate the registration code and break on every new item, so listing what was found is the better trade.

Take an example: one item registration goes missing. Today the run fails with "expected: <53> but was: <52>". Afterwards it fails with "items: expected 53 desecratedcore entries but found 52: [desecratedcore:blood_bucket, ...]". If a second fluid type is registered by accident, the message starts "fluid types: expected 1 desecratedcore entries but found 2:", and the two ids follow, so the stray one is obvious. The sort keeps the output stable across runs, whatever order the key set iterates in.

The block-item loop has a similar weakness. Its `assertEquals(id, ...)` already prints both ids, but nothing in the message explains that this is the rule "a block's item must carry the block's own id". I'll pull the item key into a local, `itemId`, so the lambda can capture it, and add a message of the form "block X has item Y instead of an item under its own id". That needs braces around the `if` body. The BLOOD exemption and its comment stay exactly as they are. Both `id`, the enhanced-for variable, and `itemId` are effectively final, so the supplier lambda compiles.

The comment above the helper needs updating to mention the new message. The comment about exact equality inside the helper stays true, so it stays. No other file calls this private helper, so changing its signature only affects the six call sites in this test. Every existing check keeps its strength. Only the text produced on failure changes.

@@ -28,14 +28,14 @@
 	@Test
 	void registersEverythingAndListsEachItemOnceInTheTab() throws Exception {
 		ModLoader.load(DesecratedcoreMod.class);
-		assertRegistered(ForgeRegistries.BLOCKS.getKeys(), 8);
-		assertRegistered(ForgeRegistries.ITEMS.getKeys(), 53);
-		assertRegistered(ForgeRegistries.FLUIDS.getKeys(), 2);
-		assertRegistered(ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys(), 1);
-		assertRegistered(MappedRegistry.of(ForgeRegistries.Keys.FLUID_TYPES).getKeys(), 1);
+		assertRegistered("blocks", ForgeRegistries.BLOCKS.getKeys(), 8);
+		assertRegistered("items", ForgeRegistries.ITEMS.getKeys(), 53);
+		assertRegistered("fluids", ForgeRegistries.FLUIDS.getKeys(), 2);
+		assertRegistered("block entity types", ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys(), 1);
+		assertRegistered("fluid types", MappedRegistry.of(ForgeRegistries.Keys.FLUID_TYPES).getKeys(), 1);
 		// The creative tab registry is reached through its key, and only the mod's own tab is
 		// counted.
-		assertRegistered(MappedRegistry.of(Registries.f_279569_).getKeys(), 1);
+		assertRegistered("creative mode tabs", MappedRegistry.of(Registries.f_279569_).getKeys(), 1);
 
 		CreativeModeTab tab = DesecratedcoreModTabs.DESECRATED_TAB.get();
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
@@ -55,14 +55,19 @@
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			// BLOOD is the one block exempt from the rule that a block's item carries the block's
 			// own id.
-			if (!id.equals(DesecratedcoreModBlocks.BLOOD.getId()))
-				assertEquals(id, ForgeRegistries.ITEMS.getKey(ForgeRegistries.BLOCKS.getValue(id).m_5456_()));
+			if (!id.equals(DesecratedcoreModBlocks.BLOOD.getId())) {
+				ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(ForgeRegistries.BLOCKS.getValue(id).m_5456_());
+				assertEquals(id, itemId, () -> "block " + id + " has item " + itemId + " instead of an item under its own id");
+			}
 		}
 	}
 
-	// Other tests register other mods' entries in the same registries.
-	private static void assertRegistered(Set<ResourceLocation> ids, int count) {
+	// Other tests register other mods' entries in the same registries. On failure the message names
+	// the registry and lists the desecratedcore ids that were found, sorted, so a missing or extra
+	// entry can be spotted directly.
+	private static void assertRegistered(String registry, Set<ResourceLocation> ids, int count) {
 		// The equality is exact, so one missing or one extra desecratedcore id fails the test.
-		assertEquals(count, ids.stream().filter(id -> id.m_135827_().equals("desecratedcore")).count());
+		List<String> found = ids.stream().filter(id -> id.m_135827_().equals("desecratedcore")).map(ResourceLocation::toString).sorted().toList();
+		assertEquals(count, found.size(), () -> registry + ": expected " + count + " desecratedcore entries but found " + found.size() + ": " + found);
 	}
 }
